The header keeps the title centred by insetting it a fixed 60 dp from both edges, which is the width of the back button. The toolbar on the right has no fixed width: it wraps whatever buttons pages add to it after the header is built. Once it is wider than 60 dp, a long title runs underneath the toolbar buttons and the two draw over each other. The title should stay centred but always clear of the toolbar as it grows or shrinks, while keeping a usable width on narrow screens.

Today the title's horizontal placement is settled once, in `layoutWith`. It connects the title's left and right sides to the header's left and right with a margin of `ScreenUtil.dpToPx(60)` each. That number matches the back button, which is created with a width of `dpToPx(60)` and pinned to the left. On the left side the inset therefore fits exactly. On the right it only fits by coincidence: the toolbar is pinned to the right edge with a width of -2 (WRAP_CONTENT) and 10 dp of padding on each side, and nothing ties its width to 60 dp.

The toolbar really does grow after construction. The image loading task adds image buttons straight into `navBar.toolbar`, so items arrive after `layoutWith` has already fixed the title margins. The title is match_parent between its margins, centred, up to two lines, and ellipsized at the end. Whenever the toolbar's right-hand block is wider than 60 dp, the title's right edge ends up inside the toolbar, and a long title is drawn under the buttons instead of being ellipsized before them.

Here is a concrete case on a device where `dpToPx(60)` gives 180 px and the header is 1080 px wide. Suppose the toolbar holds two buttons of roughly 44 dp each. Its width is then 20 dp of padding plus 88 dp, which is 108 dp or 324 px. Under the present lines the title spans from 180 to 900 px, while the toolbar starts at 1080 − 324 = 756 px, so 144 px of text sit under the toolbar. With the new behaviour the inset becomes max(180, 324) = 324 on both sides. The title spans 324 to 756 px and ends exactly where the toolbar begins. It stays centred because both margins grow together.

Symmetry is the reason to use equal margins rather than chaining the title's right side to the toolbar's left. Constraining the right side to the toolbar would clear it, but the title would then be centred in the space between the back button and the toolbar, not in the header. A page title that shifts left as buttons are added looks wrong. The existing comment also says the 60 dp inset is there "so it clears that button and stays centred", so keeping the same margin on both sides keeps that intent. The inset just becomes the larger of the back button's reserved width and the toolbar's current width.

The harder part is timing. The toolbar's width is only known after it has been measured and laid out, and items can be added at any time. So I listen for layout changes on the toolbar itself and react only when its width (right − left) differs from the previous width. The listener runs inside a layout pass, and asking for another layout from there is treated as improper. So the listener does not touch the constraints directly. It posts a single update to the header's message queue, and a pending flag collapses several changes in one frame into one update.

The update computes the wanted inset and compares it with the one already applied. It returns early when they match, which is what prevents a layout loop: applying new margins re-lays out the title but does not change the toolbar's width or the header's width, so neither trigger fires again. When the inset does change, I clone the current constraints, set the left and right margins of the title (sides 1 and 2, in the file's numeric style), and apply them. `ConstraintSet.setMargin` belongs to the same constraint library already in use. Going through a cloned set rather than poking `leftMargin`/`rightMargin` on the layout params avoids any mismatch with how `applyTo` stores margins. It also leaves the back button and toolbar connections exactly as `layoutWith` made them.

A very wide toolbar must not squeeze the title to nothing. So the computed inset is capped at half of what remains once a minimum title width of 80 dp is reserved. The cap itself never drops below the back button's 60 dp, so the original layout is the floor. Take the same 1080 px header with a toolbar of 500 px. The uncapped inset would leave 80 px for the title. The cap is (1080 − 240) / 2 = 420 px, leaving 240 px of title. In that extreme case the title can still overlap the toolbar's outer part. I accept that in exchange for a readable title, and only pages that stuff the toolbar with many items are affected.

The cap depends on the header's own width, so rotation or a resized window also has to re-run the calculation. I override `onSizeChanged` and schedule the same posted update when the width changes. Before the first layout, `getWidth()` is 0. In that case I skip the cap and use the uncapped maximum; the first real size change corrects it.

An empty toolbar has only its padding, 20 dp, which is below 60 dp. The first layout therefore reports a width change from 0 to 20 dp, schedules an update, computes 60 dp, sees it equals the stored inset, and does nothing. A header whose toolbar never gets items therefore keeps the present layout exactly.

Hiding the back button needs no special handling. `setGoBackShow(false)` makes it INVISIBLE (4), not GONE, so it still occupies its 60 dp, and the 60 dp floor stays right. I keep that comment as it is. ScanPage's use of the header only changes the title text and colour, the back drawable, and the background. None of these touch the margins, so it behaves as before.

To keep the two uses of 60 dp from drifting apart, the back button width becomes a named constant in dp. Both `buttonGoBack` and `layoutWith` read it, and the inset calculation uses it as its floor. The minimum title width gets a constant next to it. `layoutWith` records the initial inset in a field so the first comparison has something to compare against. The comment above the title connections changes to say that the 60 dp is a starting inset that grows with the toolbar, since it is no longer always true that the title sits 60 dp from both edges.

No public member changes name or signature. `backButton`, `titleView`, `toolbar`, `pageRef`, `getBackButton`, `getTitleView`, `setBackgroundColor`, `updateStatusBarStyle` and `setGoBackShow` behave as before. The new fields and helpers are private. The only behaviour a caller would notice is the title's horizontal extent once the toolbar is wider than 60 dp, which is the point of the change.

A test should pin down several things, most easily as an instrumented or Robolectric layout test. With an empty toolbar, the title's left and right margins stay at `dpToPx(60)`. After adding children that make the toolbar wider than 60 dp and running the posted task, both margins equal the toolbar's width, and the title's right edge is not beyond the toolbar's left edge. With a toolbar wider than the header minus 80 dp, the margins are clamped to (width − 80 dp) / 2 but never below 60 dp. Removing the toolbar children brings the margins back down. Calling `setGoBackShow(false)` leaves the margins unchanged. A second layout pass without changes must not call `applyTo` again, which can be checked by counting layout requests.

@@ -32,6 +32,13 @@
     public TextView titleView;
     public LinearLayout toolbar;
     public WeakReference<WebPage> pageRef;
+    // Width reserved for the back button on the left; the title is never inset less than this.
+    private static final int BACK_BUTTON_WIDTH_DP = 60;
+    // The title keeps at least this width even when the toolbar is very wide.
+    private static final int MIN_TITLE_WIDTH_DP = 80;
+    // Margin currently applied to both sides of the title.
+    private int titleInset;
+    private boolean titleInsetPending;
 
     public HeaderView(Context context, WebPage page) {
         super(context);
@@ -52,12 +59,23 @@
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the toolbar grows with its items and
         // fills the header height.
         this.toolbar.setLayoutParams(new ConstraintLayout.LayoutParams(-2, -1));
+        // Items are added to the toolbar after construction, so its width is only known once it
+        // has been laid out; re-check the title inset whenever that width changes.
+        this.toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleTitleInsetUpdate();
+                }
+            }
+        });
         addView(this.toolbar);
     }
 
     private void buttonGoBack(Context context) {
         this.backButton = new ImageButton(context);
-        int px = ScreenUtil.dpToPx(60);
+        int px = ScreenUtil.dpToPx(BACK_BUTTON_WIDTH_DP);
         this.backButton.setLayoutParams(new ConstraintLayout.LayoutParams(px, -1));
         this.backButton.setBackgroundColor(0);
         this.backButton.setImageDrawable(IconFontRenderer.Holder.instance.renderGlyph("pi-left", ScreenUtil.dpToPx(18), Color.parseColor("#999999")));
@@ -75,9 +93,11 @@
         this.toolbar.setId(generateViewId4);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        int dpToPx = ScreenUtil.dpToPx(60);
-        // Sides 1 and 2 are LEFT and RIGHT: the title is inset 60 dp from both edges, the back
-        // button's width, so it clears that button and stays centred.
+        int dpToPx = ScreenUtil.dpToPx(BACK_BUTTON_WIDTH_DP);
+        this.titleInset = dpToPx;
+        // Sides 1 and 2 are LEFT and RIGHT: the title starts inset 60 dp from both edges, the back
+        // button's width, so it clears that button and stays centred. updateTitleInset widens
+        // both margins together once the toolbar grows wider than that.
         constraintSet.connect(generateViewId3, 1, generateViewId, 1, dpToPx);
         constraintSet.connect(generateViewId3, 2, generateViewId, 2, dpToPx);
         constraintSet.connect(generateViewId2, 1, generateViewId, 1);
@@ -90,6 +110,48 @@
         // Top padding equal to the status bar height keeps the content below the status bar when
         // the window is laid out full screen.
         setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    private void scheduleTitleInsetUpdate() {
+        if (this.titleInsetPending) {
+            return;
+        }
+        this.titleInsetPending = true;
+        // Posted because the triggers run inside a layout pass, where requesting another layout
+        // would be improper.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderView.this.titleInsetPending = false;
+                updateTitleInset();
+            }
+        });
+    }
+
+    // The wider of the back button and the toolbar, so the centred title clears both, capped so
+    // the title keeps MIN_TITLE_WIDTH_DP but never below the back button's width.
+    private int computeTitleInset() {
+        int minInset = ScreenUtil.dpToPx(BACK_BUTTON_WIDTH_DP);
+        int inset = Math.max(minInset, this.toolbar.getWidth());
+        int width = getWidth();
+        if (width > 0) {
+            int maxInset = (width - ScreenUtil.dpToPx(MIN_TITLE_WIDTH_DP)) / 2;
+            inset = Math.min(inset, Math.max(minInset, maxInset));
+        }
+        return inset;
+    }
+
+    private void updateTitleInset() {
+        int inset = computeTitleInset();
+        if (inset == this.titleInset) {
+            return;
+        }
+        this.titleInset = inset;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.setMargin(this.titleView.getId(), 1, inset);
+        constraintSet.setMargin(this.titleView.getId(), 2, inset);
+        constraintSet.applyTo(this);
     }
 
     private void title(Context context) {
@@ -149,6 +211,15 @@
         updateStatusBarStyle();
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cap on the title inset depends on the header width, e.g. after rotation.
+        if (w != oldw) {
+            scheduleTitleInsetUpdate();
+        }
+    }
+
     public void setGoBackShow(boolean z) {
         // 4 is INVISIBLE, so the hidden button still takes its 60 dp and the title stays centred.
         this.backButton.setVisibility(z ? 0 : 4);
